The account source mapper tests look more thorough than they are. In the list test the second entity is never filled in, because its values are set on the first one, and nothing about the second result is checked beyond the count. Mapping an entity to a DTO never checks the name, and the DTO-to-entity test null-checks its own input instead of the result. Every converted object should be compared field by field, list order should be pinned whichever way round the entities go in, and an entity with unset optional fields should remain covered.

The list test is where the trouble is clearest. It constructs entity2 with an id, a name and the owning account, and then the six setters that follow are called on entity. This is a copy of the first block in which the variable name was not changed. The result is that entity2 goes into the list with no display name, description, active flag, url, type or version ever assigned by the test.

The assertions hide this. They read dtoList.get(0) six times and never touch index 1, so the only thing known about the second element is that the list has size 2. A convertAll that converted the first entity twice would return two DTOs, the first of them correct, and the test would stay green. That is precisely the sort of fault a list test exists to catch.

There are two smaller gaps of the same nature. The entity-to-DTO test generates a name and its own comment admits that it never asserts on it. If the mapper left the name out, the DTO would probably carry an empty string, and the present checks on id, display name, active, version, url and type would all still pass. The opposite direction does compare the name, so the omission looks accidental.

The other gap is in the DTO-to-entity test, which calls AccountSourceEntityMapper.convert(dto) and then asserts that dto is not null. That object is the input, which has just been passed in, so the check says nothing about the conversion. If convert returned null, the assertion would pass and the test would stop with a NullPointerException at entity.getId(). Pointing the check at entity turns that into a plain assertion failure at the right place.

All of these come from writing out the field comparison by hand wherever it is needed. The list test would need it three times more, for the second element and for a second ordering, and another three copies of seven assertions would invite the same slip again. I therefore want a single private helper, assertMapped, that takes a DTO, the expected id and the source entity, and compares id, name, display name, active flag, version, url and type.

The expected id stays a separate parameter on purpose. The present assertions compare the DTO with the entityId the test generated, not with what the entity reports. Reading the id from the entity inside the helper would be shorter but slightly weaker, since an entity that mangled its id would then agree with a DTO that copied it. Passing it in keeps the existing strength, and in the list test it also makes clear which entity is expected at which index.

I do not route the DTO-to-entity test through the same helper. There the entity is the actual value and the DTO the expected one, so a shared method would report the two sides the wrong way round on failure. Its field assertions already include the name, so correcting the null check is enough. The mocked decryption manager just above the conversion is not handed to convert either, but it is harmless and a separate tidy-up.

For the second entity, repairing the variable name alone would not be enough. With identical values on both entities, a mix-up of display name, url or version between them would be invisible. So entity2 gets "DisplayName2", "description2", active false, version 4 and the first url with a suffix. The type stays CONTROLLER, because it is the only constant these tests use and I do not want to guess at others. The first entity receives its own values earlier in the method, so nothing should depend on the repeated setters.

Active false deserves a word, because it is also what an untouched boolean usually holds. On its own it could not show that the mapper copies the flag. Next to a first entity whose flag is true, though, it shows that the flag is not carried over from one element to the next, and the true case already proves the copy itself.

Order needs more than checking both indexes once. The names are "AccName" and "AccName2", each followed by the current time in milliseconds, which starts with the digit 1. The first therefore sorts before the second, and a convertAll that sorted by name would give the same sequence as insertion order. Versions 3 and 4 rise the same way. Checking index 0 and index 1 for one input cannot tell the two behaviours apart.

So the same pair is converted again with entity2 added first. Under the new lines, the first call must give version 3 and then 4, and the reversed call version 4 and then 3, with ids, names and urls following along. A sort by name or version would return 3 and then 4 both times and fail on the reversed list. Under the present lines only the first position of the first call is looked at, so such a sort goes unnoticed.

Filling in entity2 does have a cost. By accident, the present test shows that convertAll copes with an entity holding nothing but its constructor arguments, since that is what entity2 is today. Protobuf setters for strings reject null, so the mapper probably guards its optional fields, and that behaviour should not lose its only coverage here. I give it a test of its own, with a name that says what it is about.

That test converts a list holding one bare entity and expects one DTO with the generated id and name. It deliberately does not use assertMapped: the entity's type may be null, and calling toString on it would fail in the test, not in the mapper. Nor does it claim what an unset display name or url becomes in the DTO. The present lines only establish that the conversion succeeds, and I would be inventing a contract by asserting more.

Two expectations go beyond what is asserted now and still have to be confirmed by running the class: that entity-to-DTO mapping fills the name, and that the second list element maps just as the first does. Both follow from what the mapper is evidently for, and if either fails, that is a real finding. The comments need to follow too: the class comment says the tests share only the account id, the entity-to-DTO description leaves out the name, and the list test describes checking only the first DTO.

@@ -3,8 +3,8 @@
  * source object by hand, converts it with the mapper's static convert or convertAll methods, and
  * compares the two sides field by field. Entity-to-DTO and list mapping start from
  * AccountSourceEntity instances owned by the fixed system account. DTO-to-entity starts from a
- * builder whose ObjectReference carries the id. The tests share only the constant account id, so
- * they can run in any order.
+ * builder whose ObjectReference carries the id. The tests share only the constant account id and
+ * the stateless assertMapped helper, so they can run in any order.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -36,13 +36,13 @@
 
 
     /**
-     * Sets every mapped field on an entity, converts it once, and checks that the id, display
-     * name, active flag, version, url and type reach the DTO.
+     * Sets every mapped field on an entity, converts it once, and checks that the id, name,
+     * display name, active flag, version, url and type reach the DTO.
      */
     @Test
     public void testAccountSourceEntityToDtoMapping(){
 
-        // Timestamp suffix gives each run its own name; this test never asserts on the name.
+        // Timestamp suffix gives each run its own name, which must come back on the DTO.
         String accName = "AccName" + System.currentTimeMillis();
         // entity
         UuidEntityId entityId = new UuidEntityId(UUID.randomUUID());
@@ -61,16 +61,7 @@
         Assert.assertNotNull(dto);
 
 
-        // The DTO holds the id as a string inside its ObjectReference, so the entity id is
-        // compared through getIdString rather than as a UuidEntityId.
-        Assert.assertEquals(entityId.getIdString(), dto.getObjectReference().getId());
-        Assert.assertEquals(dto.getDisplayName(), entity.getDisplayName());
-        Assert.assertEquals(dto.getActive(), entity.isActive());
-        Assert.assertEquals(dto.getVersion(), entity.getVersion());
-        Assert.assertEquals(dto.getUrl(), entity.getUrl());
-        // Entity and DTO use different enum types, so the types are compared by name; both must
-        // name the value CONTROLLER for this to pass.
-        Assert.assertEquals(dto.getType().toString(), entity.getType().toString());
+        assertMapped(dto, entityId, entity);
 
     }
 
@@ -108,7 +99,7 @@
 
 
         AccountSourceEntity entity = AccountSourceEntityMapper.convert(dto);
-        Assert.assertNotNull(dto);
+        Assert.assertNotNull(entity);
 
 
         // Entity id is compared by its string form against the id from the DTO's object reference.
@@ -122,9 +113,9 @@
 
     }
     /**
-     * Converts two entities in one call and checks the count and the first DTO. This relies on
-     * convertAll keeping the ArrayList's insertion order, so that index 0 is the first entity
-     * added.
+     * Converts two entities with different values in one call and checks the count and both DTOs.
+     * The same pair is then converted the other way round, to show that each DTO's position
+     * follows the ArrayList's insertion order and not a sort on one of the fields.
      */
     @Test
     public void testAccountSourceEntityListToDtoMapping() {
@@ -142,12 +133,13 @@
         String accName2 = "AccName2"+ System.currentTimeMillis();
         UuidEntityId entityId2 = new UuidEntityId(UUID.randomUUID());
         AccountSourceEntity entity2 = new AccountSourceEntity(entityId2,accName2,SYSTEM_ACCOUNT_UUID);
-        entity.setDisplayName("DisplayName");
-        entity.setDescription("description");
-        entity.setActive(true);
-        entity.setUrl("http://localhost:8080/1");
-        entity.setType(AccountSourceType.CONTROLLER);
-        entity.setVersion(3L);
+        // Values differ from the first entity's, so a mix-up between the two would show up.
+        entity2.setDisplayName("DisplayName2");
+        entity2.setDescription("description2");
+        entity2.setActive(false);
+        entity2.setUrl(entity.getUrl() + "/second");
+        entity2.setType(AccountSourceType.CONTROLLER);
+        entity2.setVersion(4L);
         Collection<AccountSourceEntity> entityList = new ArrayList<>();
         entityList.add(entity);
         entityList.add(entity2);
@@ -157,12 +149,59 @@
         // A size of 2 shows that convertAll neither dropped nor merged either entity.
         Assert.assertEquals(dtoList.size(), 2);
 
-        Assert.assertEquals(entityId.getIdString(), dtoList.get(0).getObjectReference().getId());
-        Assert.assertEquals(dtoList.get(0).getDisplayName(), entity.getDisplayName());
-        Assert.assertEquals(dtoList.get(0).getActive(), entity.isActive());
-        Assert.assertEquals(dtoList.get(0).getVersion(), entity.getVersion());
-        Assert.assertEquals(dtoList.get(0).getUrl(), entity.getUrl());
-        Assert.assertEquals(dtoList.get(0).getType().toString(), entity.getType().toString());
+        assertMapped(dtoList.get(0), entityId, entity);
+        assertMapped(dtoList.get(1), entityId2, entity2);
+
+        // Names and versions both rise in the order used above, so only the reversed input can
+        // tell insertion order from a sorted result.
+        Collection<AccountSourceEntity> reversedList = new ArrayList<>();
+        reversedList.add(entity2);
+        reversedList.add(entity);
+
+        List<Model.AccountSource> reversedDtoList = AccountSourceEntityMapper.convertAll(reversedList);
+        Assert.assertNotNull(reversedDtoList);
+        Assert.assertEquals(reversedDtoList.size(), 2);
+        assertMapped(reversedDtoList.get(0), entityId2, entity2);
+        assertMapped(reversedDtoList.get(1), entityId, entity);
+
+    }
+
+    /**
+     * Converts an entity that has only its constructor arguments. The optional fields are left
+     * unset on purpose: the conversion must still succeed and keep the id and name. What the unset
+     * fields become in the DTO is not asserted.
+     */
+    @Test
+    public void testAccountSourceEntityWithUnsetFieldsListToDtoMapping() {
+        String accName = "AccName" + System.currentTimeMillis();
+        UuidEntityId entityId = new UuidEntityId(UUID.randomUUID());
+        Collection<AccountSourceEntity> entityList = new ArrayList<>();
+        entityList.add(new AccountSourceEntity(entityId,accName,SYSTEM_ACCOUNT_UUID));
+
+        List<Model.AccountSource> dtoList = AccountSourceEntityMapper.convertAll(entityList);
+        Assert.assertNotNull(dtoList);
+        Assert.assertEquals(dtoList.size(), 1);
+        Assert.assertEquals(dtoList.get(0).getObjectReference().getId(), entityId.getIdString());
+        Assert.assertEquals(dtoList.get(0).getName(), accName);
+
+    }
+
+    /**
+     * Compares a DTO field by field with the entity it was converted from. The expected id is
+     * passed in separately, so the DTO is held against the id the test generated and not against
+     * whatever the entity reports.
+     */
+    private static void assertMapped(Model.AccountSource dto, UuidEntityId expectedId, AccountSourceEntity entity) {
+        // The DTO holds the id as a string inside its ObjectReference, so the expected id is
+        // compared through getIdString rather than as a UuidEntityId.
+        Assert.assertEquals(dto.getObjectReference().getId(), expectedId.getIdString());
+        Assert.assertEquals(dto.getName(), entity.getName());
+        Assert.assertEquals(dto.getDisplayName(), entity.getDisplayName());
+        Assert.assertEquals(dto.getActive(), entity.isActive());
+        Assert.assertEquals(dto.getVersion(), entity.getVersion());
+        Assert.assertEquals(dto.getUrl(), entity.getUrl());
+        // Entity and DTO use different enum types, so the types are compared by name.
+        Assert.assertEquals(dto.getType().toString(), entity.getType().toString());
 
     }
 }
